The maintenance screen tests check what is handed to the order page only for the suggestion first shown. After the user raises the mileage, ticks or unticks a project, picks another part or arrives from the parts page link, they check only the total on screen (and in places a row name). An order with the wrong part, or one tyre instead of four, would pass. The tests should pin down which parts and counts reach checkout on each of these routes, and that they match the displayed total. Cancelling the project choice or the part list should be covered too. Keep all existing checks.

The screen has two outputs that matter to a user: the total in the label and the list of parts that goes to the order page. The label is well covered. The list is covered in one place, where the checkout button is pressed on the first suggestion and the JSON under `items` is compared as a whole, with 1003 and 1101 at count 1 under projects 7 and 9.

Everything that happens after that first suggestion is judged by the label alone, or by the label and a row name. Setting the mileage to 45000 waits for 2670.00. Choosing the third project waits for 2635.00. Changing the part waits for 434.00 and then reads the name in row 2. Coming in through the link ends with 35.00. None of these goes on to ask what would actually be ordered.

That gap is real because the label and the order list are two separate readings of the same state, and they can drift apart. The screen could probably compute the one from its rows and build the other from a copy taken when the suggestion was loaded. I do not know that it does either, but a test that reads only the label cannot tell the difference, and the label is the less costly of the two to get wrong.

Take the project choice as an example. The total of 2635.00 is 239 plus four times 599. Suppose checkout sent 2101 with count 1. The present lines see 2635.00 and pass. With the new lines the parts sent are `1003x1` and `2101x1`, the expected list is `1003x1` and `2101x4`, and the test fails at that comparison.

The changed part is the second example. The label reads 434.00, which is 399 plus 35. If the order still carried 1003, the present lines would pass, because they look at the label and the row name only. The new lines expect `1001x1` and `1101x1`, so 1003 in the first place fails at once. I also check that this first entry has `mProjectId` 7, since the part list is opened with project 7 and the replacement has to stay under that project.

I put the press of the button into `checkout()`, which verifies the order page and the sub-model 50102 and returns the car entry. The first test keeps its exact JSON comparison and simply gets `car` from there. Its two checks on the class name and the sub-model move into the helper unchanged, so they now run for every route and nothing is lost.

On top of that sits `assertCheckout`, which takes the expected parts as short strings of item id and count. I considered repeating the full JSON text in each test, as the first one does. That would also pin key order and the empty `key` field over and over, and it would need the tyre project's id, which I do not have at hand. One full comparison is enough for the format. The other routes need the ids, the counts and the order.

The helper also adds up price times count for what was sent and compares the sum with the label as it stood before the press. Prices are whole numbers, so the sum with `.00` appended has the form the label uses, as in 2670.00 without a thousands separator. The small `price` method repeats the prices from setup on purpose: it is a plain table, and an id it does not know fails with a message naming the id instead of counting as zero.

Two more routes deserve cases of their own. Unticking is checked only by the drop to 239.00, so I add a test that unticks the filter, ticks it again to get back to 274.00, and then unticks the oil project to reach 35.00. The order must then hold 1101 alone. That covers a tick that comes back as well as one that stays off, and it does so on two different rows.

Cancelling is the other one. A cancelled project choice with the filter unticked must leave 239.00 and only 1003 in the order. A cancelled part list must leave the row name, 274.00 and both parts. The results come back with `RESULT_CANCELED` and null data, as the car picker test already hands them, so a handler that reads the data before looking at the result code would show up here.

Waiting for a total that should not change would succeed immediately and prove little. In the cancel cases I therefore run the main looper once after the result and compare directly. This catches anything the handler does at once or posts to run now. A late reply from the server could still slip past, but the checkout check comes after it and narrows that further, and I do not want a fixed sleep for the rest.

I press the button once per test and not several times in a row. The first test presses it and then goes on to the higher mileage, so it would be tempting to press it again there. The screen may ignore a quick second press, which I would have to check, and a separate test for 45000 avoids the question. It expects 1003, 1101 and four of 2101, which is 239 plus 35 plus 2396, so 2670.

Since the cancel tests need the same steps as the existing ones, I give the steps names: `setMileage`, `startProjectChoice` and `startPartChange`. The last one presses edit on the project row and change on the row below it, which is what the present lines do with rows 1 and 2. The existing tests use these too, so there is one description of each gesture. The check that the part list receives project 7 stays where it is.

One assumption remains to be confirmed on the first run: that the checkout button works while a project row is still in edit mode, as it is after a part change. A user would probably expect it to, since the total is up to date at that point. If the screen refuses, the helper fails where it reads the next started activity, and that would be worth knowing. The opening comment gets a sentence on the new helper, because it depends on the screen being open and its total having settled.

@@ -5,7 +5,8 @@
  * the screen shows 36500 km for it. The field a holds the screen opened by open(), and total() and
  * the row helpers read from it, so open must come first. Subpages (project choice, part change,
  * car picker) are opened from the intents the screen starts, and their results are handed back
- * with receiveResult.
+ * with receiveResult. assertCheckout presses the checkout button and holds the parts sent to the
+ * order page against the total on the screen, so it needs the screen opened and its total settled.
  */
 package cn.dravadex.app.modules.home.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -104,6 +108,69 @@
         return ((TextView) a.findViewById(R.id.tvMoney)).getText().toString();
     }
 
+    /** Types a mileage and applies it; the new suggestion arrives later, so await the total. */
+    private void setMileage(String mileage) {
+        ((TextView) a.findViewById(R.id.etCarMileage)).setText(mileage);
+        a.findViewById(R.id.tv_config).performClick();
+    }
+
+    /** Asks for the project choice and returns the intent that opens it. */
+    private Intent startProjectChoice() {
+        a.findViewById(R.id.rl_projectNm).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asks for another part for the project at that row and returns the intent of the part list. */
+    private Intent startPartChange(int projectRow) {
+        // Edit mode on the project row shows the change button on its part row below.
+        row(projectRow).findViewById(R.id.tvEdit).performClick();
+        row(projectRow + 1).findViewById(R.id.btnChangeItem).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses the checkout button and returns the car entry the order page is opened with. */
+    private JSONObject checkout() throws Exception {
+        a.findViewById(R.id.tvGoMaintain).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("cn.dravadex.app.modules.order.activity.A_ShoppingOrderNewActivity", next.getComponent().getClassName());
+        JSONObject car = new JSONArray(next.getStringExtra("autos")).getJSONObject(0);
+        assertEquals(50102, car.getInt("autoModelSubId"));
+        return car;
+    }
+
+    /**
+     * Goes to checkout and checks that exactly these parts are sent, each written as item id, x and
+     * count ("2101x4"), and that their prices add up to the total on the screen.
+     */
+    private JSONArray assertCheckout(String... parts) throws Exception {
+        String shown = total();
+        JSONArray items = checkout().getJSONArray("items");
+        List<String> sent = new ArrayList<>();
+        int sum = 0;
+        for (int i = 0; i < items.length(); i++) {
+            int itemId = items.getJSONObject(i).getInt("itemId");
+            int count = items.getJSONObject(i).getInt("itemCount");
+            sent.add(itemId + "x" + count);
+            sum += price(itemId) * count;
+        }
+        assertEquals(Arrays.asList(parts), sent);
+        // All prices are whole numbers, so the decimals are always zero.
+        assertEquals(sum + ".00", shown);
+        return items;
+    }
+
+    /** The prices given to the server in start(). */
+    private static int price(int itemId) {
+        switch (itemId) {
+            case 1001: return 399;
+            case 1003: return 239;
+            case 1101: return 35;
+            case 2101: return 599;
+            case 2102: return 459;
+            default: throw new AssertionError("unknown item " + itemId);
+        }
+    }
+
     /** Row position of the list (0 is the header) as the list shows it. */
     private View row(int position) {
         // getView with a null convertView builds a new view from the adapter's current data.
@@ -127,17 +194,12 @@
         // 239 for 速霸2000 plus 35 for the filter gives 274.00.
         assertEquals("274.00", total());
 
-        a.findViewById(R.id.tvGoMaintain).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("cn.dravadex.app.modules.order.activity.A_ShoppingOrderNewActivity", next.getComponent().getClassName());
-        JSONObject car = new JSONArray(next.getStringExtra("autos")).getJSONObject(0);
-        assertEquals(50102, car.getInt("autoModelSubId"));
+        JSONObject car = checkout();
         // Each part goes to checkout with count 1, its project id and an empty key.
         assertEquals("[{\"key\":\"\",\"itemId\":1003,\"itemCount\":1,\"mProjectId\":7},"
                 + "{\"key\":\"\",\"itemId\":1101,\"itemCount\":1,\"mProjectId\":9}]", car.getJSONArray("items").toString());
 
-        ((TextView) a.findViewById(R.id.etCarMileage)).setText("45000");
-        a.findViewById(R.id.tv_config).performClick();
+        setMileage("45000");
         // 2670.00 is 274.00 plus 4 × 599.
         await(() -> total().equals("2670.00"));
         assertEquals("浩悦", rowText(6, R.id.tvItemName));
@@ -150,8 +212,7 @@
         row(3).findViewById(R.id.ivChk).performClick();
         await(() -> total().equals("239.00"));
 
-        a.findViewById(R.id.rl_projectNm).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivity();
+        Intent choose = startProjectChoice();
         A_SelfProjectActivity p = Robolectric.buildActivity(A_SelfProjectActivity.class, choose).setup().get();
         ListView projects = (ListView) p.findViewById(R.id.lvProject);
         // Three projects are offered.
@@ -163,15 +224,14 @@
         shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(p).getResultIntent());
         // 2635.00 is 239.00 plus 4 × 599.
         await(() -> total().equals("2635.00"));
+        // The filter stays out and the tyres go as a set of four.
+        assertCheckout("1003x1", "2101x4");
     }
 
     @Test
     public void changingAPartPicksFromTheProjectsPartsAndKeepsTheTotalRight() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), A_SelfProductsActivity.class));
-        // Edit mode on the project row shows the change button on its part row below.
-        row(1).findViewById(R.id.tvEdit).performClick();
-        row(2).findViewById(R.id.btnChangeItem).performClick();
-        Intent change = shadowOf(a).getNextStartedActivity();
+        Intent change = startPartChange(1);
         // The change list is opened with project 7, the project of 速霸2000 at checkout.
         assertEquals(7, change.getIntExtra("projectId", 0));
         A_MartProductActivity list = Robolectric.buildActivity(A_MartProductActivity.class, change).setup().get();
@@ -183,7 +243,54 @@
         shadowOf(a).receiveResult(change, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // 美孚1号 at 399 replaces 239, so 399 + 35 = 434.00.
         await(() -> total().equals("434.00"));
+        // The new part is ordered in place of the old one, under the same project.
+        JSONArray sent = assertCheckout("1001x1", "1101x1");
+        assertEquals(7, sent.getJSONObject(0).getInt("mProjectId"));
         assertEquals("美孚1号", rowText(2, R.id.tvItemName));
+    }
+
+    @Test
+    public void theTyresOfAHigherMileageGoToCheckoutAsASetOfFour() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), A_SelfProductsActivity.class));
+        setMileage("45000");
+        await(() -> total().equals("2670.00"));
+        assertCheckout("1003x1", "1101x1", "2101x4");
+    }
+
+    @Test
+    public void anUntickedProjectStaysOutOfCheckoutUntilTickedAgain() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), A_SelfProductsActivity.class));
+        row(3).findViewById(R.id.ivChk).performClick();
+        await(() -> total().equals("239.00"));
+        // Ticking the filter project again brings its 35 back.
+        row(3).findViewById(R.id.ivChk).performClick();
+        await(() -> total().equals("274.00"));
+        // Without the oil project only the filter is left.
+        row(1).findViewById(R.id.ivChk).performClick();
+        await(() -> total().equals("35.00"));
+        assertCheckout("1101x1");
+    }
+
+    @Test
+    public void cancellingTheProjectChoiceKeepsTheTickedParts() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), A_SelfProductsActivity.class));
+        row(3).findViewById(R.id.ivChk).performClick();
+        await(() -> total().equals("239.00"));
+        shadowOf(a).receiveResult(startProjectChoice(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("239.00", total());
+        assertCheckout("1003x1");
+    }
+
+    @Test
+    public void cancellingThePartListKeepsThePart() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), A_SelfProductsActivity.class));
+        String before = rowText(2, R.id.tvItemName);
+        shadowOf(a).receiveResult(startPartChange(1), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowText(2, R.id.tvItemName));
+        assertEquals("274.00", total());
+        assertCheckout("1003x1", "1101x1");
     }
 
     @Test
@@ -216,5 +323,8 @@
         assertEquals("更换机油滤清器", rowText(1, R.id.tvProName));
         // Only the filter project is listed, so the total is its 35.00.
         assertEquals("35.00", total());
+        // The order holds the filter alone, under the project it has in the full suggestion.
+        JSONArray sent = assertCheckout("1101x1");
+        assertEquals(9, sent.getJSONObject(0).getInt("mProjectId"));
     }
 }
